The watermark can only be placed relative to the top-left corner of the picture. Its x and y are absolute pixel positions, so putting the logo in the bottom-right or the middle means knowing the image size in advance. That breaks as soon as another URL is loaded or a resize filter earlier in the stack changes the dimensions. The watermark should offer a choice of reference point: any of the four corners or the centre. The offsets should then apply relative to that point, and the choice should be made from a fixed list in the operation form. Existing watermarks must keep rendering exactly as they do now.

The watermark operation draws the source image and then blends the scaled logo over it with `g.drawImage(logo, getX(), getY(), null)`. The x and y properties are therefore absolute coordinates of the logo's upper left corner. The field comment says as much: "The location of upper left corner of the watermark logo". The defaults of -5 put the logo just past the top-left corner.

The operation has no notion of the image it is drawn on. Someone who wants the logo in the bottom-right corner has to compute the image width minus the logo width themselves. That only holds for one image size. The Load button can swap in any picture. Operations earlier in the stack, such as FitInto, can change the size that reaches the watermark. So a hand-tuned position goes stale as soon as either happens.

A watermark is normally anchored to a corner, so this is a real gap in what the operation is for. The `srcImage` passed to `draw` already carries the size of the image at that point in the stack. The position can therefore be resolved at draw time, with nothing new threaded through the stack.

I want a small, closed set of reference points: top left, top right, bottom left, bottom right and centre. I will model it as a nested public enum on the application class. A free-form String property would fall into the factory branch for `String.class` and become a text field, where any typo would silently mean something. An enum gives the bean property a distinct type. That lets the field factory recognise it exactly the way it already recognises `Point2D`, by checking the property type rather than the property name or the bean's class. The factory currently returns null for every type it doesn't list. Without a new branch, the new property would simply vanish from the form.

For the field I will use a `NativeSelect` filled with the enum constants and captioned with readable names through `setItemCaption`, which the file already uses on `selectedOperations`. Null selection is disallowed. The caption comes from `createCaptionByPropertyId`, the same way the `PointField` branch labels itself. The selection listener that binds the form marks every field immediate and hides read-only ones. A select is an `AbstractComponent`, and the property has a setter, so it stays visible and writes through on change like the other fields. The rendered result still updates on the next Apply or Enter, as for every other property.

For the meaning of x and y under each anchor, I considered treating them as a plain displacement added to the anchor point. But then the logo would hang off the image for a right or bottom anchor unless the user entered negative numbers the size of the logo. I prefer measuring them inward from the anchored edges. For a right anchor the left edge becomes `imageWidth - logoWidth - x`. For a bottom anchor the top edge becomes `imageHeight - logoHeight - y`. The same x and y then give a mirrored margin at each corner.

The centre has no edge to measure from. There, x and y shift the centred logo, giving `(imageWidth - logoWidth) / 2 + x`. The logo size in these formulas is the operation's own width and height. These are exactly what `getScaledInstance(w, h, ...)` scales the logo to, so the computed corner matches the drawn logo.

I will put the geometry in the enum as two methods: one for the horizontal and one for the vertical position, each taking the image extent, the logo extent and the offset. This keeps the logo in `draw` to a single `drawImage` call. Each case of the mapping can also be tested without a `Graphics2D`.

Backwards compatibility rests on the default. The new field starts as the top-left anchor. Under that anchor both methods return the offset unchanged, so the default watermark, the one `init` adds in its preset sequence, lands at (-5, -5) exactly as today. The offsets stay ints and the defaults stay -5, and `init` does not touch the watermark's fields.

Some examples. Take a 400 by 300 image with the default 160 by 160 logo and x = y = -5. Today the logo is always drawn at (-5, -5). With the top-left anchor it is still (-5, -5). With bottom right it becomes (400 - 160 + 5, 300 - 160 + 5) = (245, 145), so the logo overhangs the bottom-right corner by the same 5 pixels it overhangs the top-left one by default. With centre it becomes (120 - 5, 70 - 5) = (115, 65). If FitInto shrinks the image to 200 by 150, bottom right yields (45, -5) with no change to the offsets. That is the point of the feature.

The setter needs a rule for null. The form never sends it, since null selection is off, but the operation is a bean that code can drive directly. I follow the pattern `setWidth` and `setHeight` already use for bad input, which is a fallback to a safe default. Null becomes the top-left anchor, so `draw` never has to cope with a missing anchor. Alpha clamping and the size fallbacks stay as they are. The cached scaled logo does not depend on the anchor, so changing the anchor needs no cache reset.

A few comments become wrong and need mending. The field comment on y must say the location is measured from the anchored edges. The x javadoc about the negative defaults should name the anchored corner, top-left by default. The factory's javadoc must mention the new type. The comment in the selection listener that lists the watermark's editable properties should include the anchor. I also need the `NativeSelect` import.

Nothing else in the application has to change. `updateSelectedOperations`, the stack buttons and `applyOperations` work with operations as opaque objects. The `PointField` and the way a default `ImageSampleApplication` initialises are untouched, so existing tests that construct the application or a point field keep behaving the same.

A test should pin the enum's mapping for all five anchors with the numbers above, including the integer division in the centre case, for example an odd width of 401 giving 120 before the offset. It should check that a fresh watermark reports the top-left anchor and that `setAnchor(null)` falls back to it. Through the field factory, it should check that a `BeanItem` of a watermark operation produces a `NativeSelect` for the anchor property offering exactly five items, while the integer properties still get default fields.

@@ -28,6 +28,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.ListSelect;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -236,7 +237,7 @@
                     Image.Operation op = (Image.Operation) selectedOperations.getValue();
                     // For a filter the form edits the wrapped filter bean instead of the
                     // operation; any other operation, such as the watermark, is edited as a bean
-                    // itself, exposing properties like x, y, width, height and alpha.
+                    // itself, exposing properties like x, y, width, height, alpha and anchor.
                     if (op instanceof FilterOperation) {
                         operationForm.setItemDataSource(new BeanItem(
                                 ((FilterOperation) op).getFilter()));
@@ -490,8 +491,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Point2D properties get a PointField; the listed boxed types use the default field; every
-         * other type gets null, so the form builds no field for it.
+         * Point2D properties get a PointField; WatermarkAnchor properties get a select offering
+         * every anchor; the listed boxed types use the default field; every other type gets null,
+         * so the form builds no field for it.
          */
         @Override
         public Field createField(Item item, Object propertyId, Component uiContext) {
@@ -505,6 +507,16 @@
                 // labels its own fields.
                 f.setCaption(createCaptionByPropertyId(propertyId));
                 return f;
+            } else if (WatermarkAnchor.class.equals(t)) {
+                // A fixed choice of anchors with readable captions, so no unknown value can be
+                // typed in; the item ids are the enum constants the property takes.
+                NativeSelect s = new NativeSelect(createCaptionByPropertyId(propertyId));
+                for (WatermarkAnchor a : WatermarkAnchor.values()) {
+                    s.addItem(a);
+                    s.setItemCaption(a, a.getCaption());
+                }
+                s.setNullSelectionAllowed(false);
+                return s;
             } else if (String.class.equals(t) || Boolean.class.equals(t)
                     || Integer.class.equals(t) || Float.class.equals(t)
                     || Double.class.equals(t) || Byte.class.equals(t)) {
@@ -621,17 +633,75 @@
 
     }
 
+    /**
+     * The point of the image a watermark is positioned from. For the corner anchors the offsets
+     * are measured inward from the two anchored edges, so the same offsets give the same margin
+     * at every corner whatever the image size; for the centre anchor they shift the centred logo.
+     */
+    public enum WatermarkAnchor {
+        TOP_LEFT("Top Left"), TOP_RIGHT("Top Right"), BOTTOM_LEFT("Bottom Left"),
+        BOTTOM_RIGHT("Bottom Right"), CENTER("Center");
+
+        private final String caption;
+
+        WatermarkAnchor(String caption) {
+            this.caption = caption;
+        }
+
+        /** @return The name shown for this anchor in the operation form */
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * @return The left edge of a logo of the given width in an image of the given width, e.g.
+         *         400, 160 and -5 give 245 for a right anchor and 115 for the centre.
+         */
+        public int getLeft(int imageWidth, int logoWidth, int x) {
+            switch (this) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return imageWidth - logoWidth - x;
+            case CENTER:
+                return (imageWidth - logoWidth) / 2 + x;
+            default:
+                return x;
+            }
+        }
+
+        /**
+         * @return The top edge of a logo of the given height in an image of the given height, e.g.
+         *         300, 160 and -5 give 145 for a bottom anchor and 65 for the centre.
+         */
+        public int getTop(int imageHeight, int logoHeight, int y) {
+            switch (this) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return imageHeight - logoHeight - y;
+            case CENTER:
+                return (imageHeight - logoHeight) / 2 + y;
+            default:
+                return y;
+            }
+        }
+    }
+
     // A simple operation that draws the vaadin logo to given position
     // over the original image.
     public class DrawLogoOperation extends AbstractDrawOperation {
 
-        // The location of upper left corner of the watermark logo
+        // The watermark location, measured inward from the edges named by anchor; with the
+        // default top left anchor it is the upper left corner of the logo
         private int y = -5;
 
         /**
-         * The negative defaults place the logo slightly past the top-left corner of the picture.
+         * The negative defaults place the logo slightly past the anchored corner of the picture,
+         * which is the top-left corner by default.
          */
         private int x = -5;
+
+        // The corner, or the centre, that x and y are measured from
+        private WatermarkAnchor anchor = WatermarkAnchor.TOP_LEFT;
 
         // Logo scaled width and height
         private int w = 160;
@@ -660,7 +730,12 @@
             // weight.
             g.setComposite(AlphaComposite.getInstance(
                     AlphaComposite.SRC_OVER, getAlpha()));
-            g.drawImage(logo, getX(), getY(), null);
+            // The anchor turns x and y into the logo's upper left corner for the size of the image
+            // reaching this operation, e.g. 400x300 with the bottom right anchor and x = y = -5
+            // draws at (245, 145), while the top left anchor keeps (x, y) as it is.
+            g.drawImage(logo,
+                    getAnchor().getLeft(srcImage.getWidth(), getWidth(), getX()),
+                    getAnchor().getTop(srcImage.getHeight(), getHeight(), getY()), null);
         }
 
         /** Name for the component */
@@ -668,6 +743,18 @@
             // The same constant as the pick-list entry, so the stack caption matches the entry
             // that created it.
             return WATERMARK_OP;
+        }
+
+        /** Sets the point of the image the watermark location is measured from */
+        public void setAnchor(WatermarkAnchor anchor) {
+            // null falls back to the top left anchor, just as a size of zero or less falls back
+            // to 16.
+            this.anchor = anchor != null ? anchor : WatermarkAnchor.TOP_LEFT;
+        }
+
+        /** @return The point of the image the watermark location is measured from */
+        public WatermarkAnchor getAnchor() {
+            return anchor;
         }
 
         /** Set watermark location y */
